The loan calculator shows one monthly figure and one total, and the two don't explain each other. With a method that charges only interest each month, the user sees 50元 a month and 10600元 overall for a 10000 loan over twelve periods, and nothing says that the whole principal falls due in the last period. Let users tap either result to see the repayment for every period, split into principal, interest and principal still owed, with totals that add up to the cent. The results should look tappable only when there is something to open. The two figures themselves must not change.

The calculation produces exactly two numbers, monthMoney and allMoney. For a method whose name contains "按月", monthMoney is money * interestrate. For any other method it is money / time plus that same interest. In both cases allMoney is the amount plus interest for every period. Both numbers are correct as summaries, but they hide the shape of the loan.

The gap is easiest to see in the interest-only case. With money at 10000, time at 12 and interestrate at 0.005, the present lines give a monthly figure of 50 and a total of 10600. Twelve payments of 50 make 600, so the other 10000 has to arrive at some point, and the screen never says when. Someone budgeting from the monthly figure alone could be badly surprised by the final period.

The equal-share case has a smaller version of the same problem. There the monthly figure is 10000 / 12 + 50, about 883.33. Twelve payments of 883.33 come to 10599.96, not 10600. Real payments are made in whole cents, so one of them has to absorb the missing four, and a breakdown must show which one.

I want the breakdown to open from the two results themselves. A permanent list or an extra button would need a layout change, and this screen already has two text views that the breakdown explains. A plain AlertDialog with a scrolling list of rows handles a long term without touching any resource. I also underline the two results whenever a breakdown exists, because a tap target that looks like ordinary text would never be found.

For the rows I use BigDecimal rather than carrying on with float. Repeatedly subtracting a rounded share from a float balance would leave stray fractions in the last row, and the breakdown is only worth having if its columns add up. The amount is rounded to two decimals, total interest is worked out once for the whole term and rounded, and each period takes its rounded share of both. The last period takes whatever is left.

With the same example under the new lines, an equal-share method gives periods one to eleven a payment of 883.33, made up of 833.33 principal and 50.00 interest. After the first period 9166.67 is still owed. The twelfth period carries 833.37 principal and pays 883.37, so the closing row reads 10600.00 in total, 10000.00 of it principal and 600.00 interest. With an interest-only method the first eleven rows pay 50.00 and still owe 10000.00, and the twelfth pays 10050.00. The total is the same, but the timing is now plain.

Rounding half up keeps an ordinary row in line with the monthly figure. Rounding down would never overshoot, but 20000 over twelve periods would then show 1666.66 of principal against a true share of 1666.67. The cost of rounding up is that a tiny amount over a long term can use up its balance early. Each share is therefore capped at what remains, so no row can go negative.

I leave the two existing figures exactly as they are, still computed in float and still passed to Tools.formatFloatNumber. Moving them to decimals would gain little if they are turned back into floats for that formatter, and I would have to check what else it accepts. The consequence is that for very large amounts a float total can differ slightly from the exact total in the breakdown. A row can also differ from the monthly figure by a cent, because principal and interest are rounded separately. I accept both for an estimate.

Some inputs have no sensible breakdown. A zero amount, or one that rounds to zero, has nothing to repay. A term of zero would make the decimal division throw, where the present float division does not. Float.parseFloat also accepts a few spellings that BigDecimal rejects, such as a trailing f. In each of these cases the builder returns an empty list, so the figures appear as they do today and simply cannot be tapped.

Stale data is the other risk. If the user clears the amount after a valid calculation, the old breakdown must not stay reachable. I reset it as the first thing setCalculationReslut does, before the amount and the selected term are checked, and only the successful path stores a new one. This is safer than clearing it in every place that leaves the method early, since a later exit can't be forgotten.

Setting a click listener makes a view clickable straight away, so initViews applies the empty breakdown once after attaching the listener. From then on a single method controls both the underline and the clickable state, and the two results can't disagree about whether a breakdown exists.

The dialog belongs to the activity's window, so it has to be closed if the activity is destroyed while it is open, for example on rotation. I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs. I don't restore the dialog after a rotation, because one tap brings it back.

Nothing changes for the screens that open the calculator. LoanMoneyActivity starts it by class and LoanMsgActivity builds an Intent for it, and neither needs to pass anything new. The breakdown is derived entirely from the amount, the rate code, the term and the method that the calculation already has.

Tests should pin the two twelve-period examples row by row, including the 833.37 final share and the 10050.00 final interest-only payment. They should also check, over a spread of amounts and terms, that principal sums to the rounded amount, that the last remaining balance is 0.00 and that no share is negative; a few cents over twelve periods exercises the cap. On the screen itself, the useful check is that clearing the amount removes the underline and that tapping then opens nothing.

@@ -4,10 +4,14 @@
  * method list and which InterestRateManager lookup supply the choices. loanValue reads "pawn" and
  * the other loan settings either from an intent extra plus a cached application or from shared
  * preferences. Changing the method rebuilds the term list, then the rate text, then the result;
- * changing the term or the amount updates only the parts that follow from it.
+ * changing the term or the amount updates only the parts that follow from it. Each result also has
+ * a period-by-period schedule, rounded to cents, which opens in a dialog when either figure is
+ * tapped.
  */
 package com.beldavik.jiaduobao.loan;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,10 @@
 	private String mMortgageGoodsCode;
 	private String mMortgageTypeCode;
 
+	/** Schedule behind the figures on screen; empty when there is nothing to open. */
+	private List<RepaymentPeriod> mDataSchedule = new ArrayList<RepaymentPeriod>();
+	private AlertDialog mScheduleDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,16 @@
 		initTitle();
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog lives in this activity's window and must not outlast it.
+		if (mScheduleDialog != null) {
+			mScheduleDialog.dismiss();
+			mScheduleDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -165,6 +185,16 @@
 		mTextViewInterestRate = (TextView) findViewById(R.id.textview_interestrate);
 		mTextViewMothMoney = (TextView) findViewById(R.id.textview_money_month);
 		mTextViewAllMoney = (TextView) findViewById(R.id.textview_money_all);
+		View.OnClickListener scheduleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showSchedule();
+			}
+		};
+		mTextViewMothMoney.setOnClickListener(scheduleListener);
+		mTextViewAllMoney.setOnClickListener(scheduleListener);
+		// Setting a listener makes a view clickable, so the empty schedule is applied afterwards.
+		setSchedule(mDataSchedule);
 		mEditTextMoney.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -184,7 +214,69 @@
 		});
 	}
 
+	/**
+	 * Splits the loan into one entry per period. Every period but the last takes its share rounded
+	 * to cents, and the last takes whatever is left, so that principal and interest both add up
+	 * exactly. With interestOnly the whole principal falls due in the last period. The list is
+	 * empty when the input gives nothing to repay.
+	 */
+	private List<RepaymentPeriod> buildSchedule(String moneyString, String rateCode, int time,
+			boolean interestOnly) {
+		List<RepaymentPeriod> schedule = new ArrayList<RepaymentPeriod>();
+		BigDecimal money;
+		BigDecimal rate;
+		try {
+			money = new BigDecimal(moneyString).setScale(2, RoundingMode.HALF_UP);
+			rate = new BigDecimal(rateCode).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return schedule;
+		}
+		if (time <= 0 || money.signum() <= 0) {
+			return schedule;
+		}
+		BigDecimal periods = BigDecimal.valueOf(time);
+		BigDecimal periodPrincipal;
+		if (interestOnly) {
+			periodPrincipal = BigDecimal.ZERO.setScale(2);
+		} else {
+			periodPrincipal = money.divide(periods, 2, RoundingMode.HALF_UP);
+		}
+		BigDecimal periodInterest = money.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal leftPrincipal = money;
+		BigDecimal leftInterest = money.multiply(rate).multiply(periods)
+				.setScale(2, RoundingMode.HALF_UP);
+		for (int i = 1; i <= time; i++) {
+			// Shares rounded up can use up a tiny amount early, hence the cap at what is left.
+			BigDecimal principal = i == time ? leftPrincipal : periodPrincipal.min(leftPrincipal);
+			BigDecimal interest = i == time ? leftInterest : periodInterest.min(leftInterest);
+			leftPrincipal = leftPrincipal.subtract(principal);
+			leftInterest = leftInterest.subtract(interest);
+			schedule.add(new RepaymentPeriod(principal, interest, leftPrincipal));
+		}
+		return schedule;
+	}
+
+	/**
+	 * Stores the schedule and makes both figures tappable only if it has entries.
+	 */
+	private void setSchedule(List<RepaymentPeriod> schedule) {
+		mDataSchedule = schedule;
+		setTappable(mTextViewMothMoney, !schedule.isEmpty());
+		setTappable(mTextViewAllMoney, !schedule.isEmpty());
+	}
+
+	private void setTappable(TextView view, boolean tappable) {
+		view.setClickable(tappable);
+		if (tappable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	private void setCalculationReslut() {
+		// Drops the previous schedule first, so that no early exit leaves a stale one to open.
+		setSchedule(new ArrayList<RepaymentPeriod>());
 		String moneyString = mEditTextMoney.getText().toString();
 		if(moneyString!=null&&!moneyString.equals("")&&mSpinnerExLoanTime.getT()!=null){
 			// The amount must parse as a float or placeholders are shown, and the term name must be
@@ -207,12 +299,15 @@
 					.getCode()) / 100;
 			float monthMoney;
 			float allMoney;
-			if (mSpinnerExMethods.getT().getName().contains("按月")) {
+			boolean interestOnly = mSpinnerExMethods.getT().getName().contains("按月");
+			if (interestOnly) {
 				monthMoney = money * interestrate;
 			} else {
 				monthMoney = money / time + money * interestrate;
 			}
 			allMoney = money+money*interestrate*time;
+			setSchedule(buildSchedule(moneyString, mSpinnerExLoanTime.getT().getCode(),
+					time, interestOnly));
 			mTextViewMothMoney.setText(new StringBuilder().append(
 					Tools.formatFloatNumber(monthMoney)).append("元")
 					.toString());
@@ -247,6 +342,42 @@
 		}
 	}
 
+	/**
+	 * Lists every period of the current schedule, followed by a row with the totals.
+	 */
+	private void showSchedule() {
+		if (mDataSchedule.isEmpty()
+				|| (mScheduleDialog != null && mScheduleDialog.isShowing())) {
+			return;
+		}
+		int count = mDataSchedule.size();
+		CharSequence[] rows = new CharSequence[count + 1];
+		BigDecimal allPrincipal = BigDecimal.ZERO;
+		BigDecimal allInterest = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			RepaymentPeriod period = mDataSchedule.get(i);
+			allPrincipal = allPrincipal.add(period.principal);
+			allInterest = allInterest.add(period.interest);
+			rows[i] = new StringBuilder().append("第").append(i + 1).append("期：")
+					.append(describePayment(period.principal, period.interest))
+					.append("，剩余本金").append(period.leftPrincipal.toPlainString())
+					.append("元").toString();
+		}
+		rows[count] = "合计：" + describePayment(allPrincipal, allInterest);
+		mScheduleDialog = new AlertDialog.Builder(this)
+				.setTitle("还款计划")
+				.setItems(rows, null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	private String describePayment(BigDecimal principal, BigDecimal interest) {
+		return new StringBuilder().append("还款")
+				.append(principal.add(interest).toPlainString()).append("元（本金")
+				.append(principal.toPlainString()).append("元，利息")
+				.append(interest.toPlainString()).append("元）").toString();
+	}
+
 	private void initTitle() {
 		// Hides the right title image; the left one closes the screen.
 		findViewById(R.id.imageview_right).setVisibility(View.INVISIBLE);
@@ -262,4 +393,19 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * One period of the schedule: what is paid in it and the principal still owed afterwards.
+	 */
+	private static class RepaymentPeriod {
+		final BigDecimal principal;
+		final BigDecimal interest;
+		final BigDecimal leftPrincipal;
+
+		RepaymentPeriod(BigDecimal principal, BigDecimal interest, BigDecimal leftPrincipal) {
+			this.principal = principal;
+			this.interest = interest;
+			this.leftPrincipal = leftPrincipal;
+		}
+	}
 }
